On the project team screen every role always lists all of its people, plus the add and remove buttons, so a project with many roles becomes a long scroll. Let users fold a role by tapping its title and unfold it the same way, with no permission needed. A folded role shows only its header, with the number of members after the role name, not counting the two buttons. Roles start unfolded and look as they do today. Folding a role ends any removal in progress there, and folded roles stay folded when the list is refreshed.

The adapter reports one row for every entry in a section's Info list, always. getItemCountForSection returns the size of that list and nothing can lower it, so a role with thirty people takes up thirty rows whether or not the user cares about that role at the moment. The header only shows the role name and offers an icon to tap; the title itself does nothing.

There is a SparseBooleanArray field, mBooleanMap, created in the constructor. A map from integer to boolean is the sort of thing one keeps for per-section state, and folding is the obvious candidate. I don't want to build on it as it stands, though, because an integer key means a section's position. If the team is loaded again and the roles arrive in another order, or one disappears, the flag for position 2 then describes a different role.

Each section bean already carries a jsid, which the header binding reads and keeps for its click listener. That is a better key, since it belongs to the role and not to its place in the list. So I replace the integer map with a set of strings holding the jsid of every folded section. Absence from the set means unfolded, which gives the right starting state for free: a fresh adapter has an empty set and every section shows its rows exactly as now.

The fold itself belongs in getItemCountForSection. Returning zero for a folded section leaves the base class with a header and no rows, and hasFooterInSection is false everywhere, so nothing else remains. The alternative is to keep the rows and hide their views at bind time, but hidden rows may still take up space, and every holder would need its visibility restored on reuse. Another alternative is to take entries out of the Info list, which would alter beans that the fragment owns and lose data it may need.

Take a section with jsid "5", role name "设计" and four entries whose userids are "12", "13", "+" and "-". Today the count is 4 and the title reads 设计, before and after any tap on the title. With the new behaviour the count is 4 and the title 设计 at first; after one tap the count is 0 and the title reads 设计（2人）; after a second tap both are back to 4 and 设计.

The number in the title needs some care. The Info list mixes people with the "+" and "-" entries, which are drawn as buttons, so its size would say 4 for a team of two. I count only the entries whose userid is neither of those. The comparison starts from the literal, so an entry with a null userid counts as a member here and does not throw. A role with only the two buttons shows 0, which is a useful thing to learn from a folded header.

I show the number only while the section is folded. When it is open the people are there to see, and leaving the open title alone means nobody who never folds anything notices a difference. A null role name also has to be handled separately: passing null to setText gives an empty title today, and that stays so for an open section, but joining null to a string would print the word null, so the folded title starts from an empty string instead.

Removal state is the awkward edge. A member row shows an extra icon when its isEdit is "0", and that value lives in the beans, so it would survive a fold. Someone could start removing people, fold the role, come back later and find the rows still armed for deletion. Folding therefore turns every "0" in that section into "1". I touch only the entries that hold "0", so any other value in the caller's beans is left as it is, and unfolding changes no isEdit at all.

For the tap target I choose the title view, not the whole header. The header's icon has its own listener and its own permission requirement, and keeping the two targets apart avoids any doubt about which action a tap means. Folding only changes what the user looks at, so it asks for no permission. It does go through the same fast click filter that the adapter already uses for its rows, so an accidental double tap should not fold and unfold in one go.

Redrawing uses notifyDataSetChanged. A range removal would animate nicely, but it needs the flat position of the section's first row, and that arithmetic belongs to the sectioned base class. The member count in the header also changes, so the header would need its own notification. The base class must recompute its positions on a full notification for new data to appear at all, so I expect it to cope with a changed row count as well; that is still worth confirming on a device.

ProTeamFragment constructs the adapter with a context and hands it a list through setData, and neither signature changes, so it needs no adjustment. Because the set lives in the adapter and is keyed by jsid, a second setData with freshly loaded beans finds the same roles folded. The state is not saved anywhere, so a new adapter starts fully open.

I deliberately don't prune the set when new data arrives. Entries for roles that have gone cost a short string each and affect nothing, whereas pruning would lose every fold if the screen ever passes an empty list while it reloads. One limit follows from the key: two sections with the same jsid, or both with none, would fold together. A jsid is probably unique within a project, since the header icon already relies on it to say which role is meant.

The remark at the top of the file says that header taps need "4" in the stored string. Once the title reacts without any permission that is only true of the icon, so the wording has to narrow, and the folding deserves a sentence there too. The explanation in getItemCountForSection also needs to say that the size applies to an open section.

A test should pin down the row count for the example above at 4, then 0, then 4 across two title taps, and the folded title with its count of 2. It should also check that folding a section with isEdit "0" leaves "1" behind while a neighbouring section keeps its values, and that a second setData with the same roles in a different order keeps the right one folded. The click filter probably works on elapsed time, so the taps in such a test may need spacing out.

@@ -2,16 +2,17 @@
  * Sectioned RecyclerView adapter for a project team: each RespResultBean is one section whose
  * header shows its role name and whose rows are its Info entries, with no footers. Rows whose
  * userid is "+" or "-" are drawn as add and remove buttons; other rows show a user name and, when
- * isEdit is "0", an extra icon. Header taps need "4" and row taps need "3" in the string stored
- * under "qxqxqxqq"; otherwise a no-permission toast appears. Permitted taps post EventBus events
- * or change isEdit across a section and redraw.
+ * isEdit is "0", an extra icon. Header icon taps need "4" and row taps need "3" in the string
+ * stored under "qxqxqxqq"; otherwise a no-permission toast appears. Permitted taps post EventBus
+ * events or change isEdit across a section and redraw. A tap on the header's title needs no
+ * permission: it collapses the section to its header, which then also shows the member count, or
+ * expands it again.
  */
 package cn.zenmerex.gck.module.Project.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,7 +36,11 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private final SparseBooleanArray mBooleanMap;
+    /**
+     * The jsid of every collapsed section. Keyed by jsid and not by section index, so a section
+     * stays collapsed when setData brings the same roles again in another order.
+     */
+    private final Set<String> mCollapsedJsids;
     /**
      * Set only through setData and null until then, a case getSectionCount treats as zero
      * sections.
@@ -45,7 +52,7 @@
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mCollapsedJsids = new HashSet<>();
     }
 
 
@@ -69,9 +76,75 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The row count is the size of the section's Info list, and the "+" and "-" entries are
-        // counted as ordinary rows.
-        return allTagList.get(section).getInfo().size();
+        final GetProjectZzjgInfo.RespResultBean teamBean = allTagList.get(section);
+        // A collapsed section reports no rows, which leaves only its header.
+        if (isCollapsed(teamBean)) {
+            return 0;
+        }
+        // The row count of an expanded section is the size of its Info list, and the "+" and "-"
+        // entries are counted as ordinary rows.
+        return teamBean.getInfo().size();
+    }
+
+    /**
+     * A section whose jsid is not in mCollapsedJsids is expanded, so every section starts out
+     * showing its rows.
+     */
+    private boolean isCollapsed(GetProjectZzjgInfo.RespResultBean teamBean) {
+        return mCollapsedJsids.contains(teamBean.getJsid());
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then redraws.
+     */
+    private void toggleSection(GetProjectZzjgInfo.RespResultBean teamBean) {
+        if (isCollapsed(teamBean)) {
+            mCollapsedJsids.remove(teamBean.getJsid());
+        } else {
+            mCollapsedJsids.add(teamBean.getJsid());
+            endRemoveMode(teamBean.getInfo());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every isEdit of "0" into "1", so that a section collapsed while members were being
+     * removed does not come back with its remove icons still showing. Other values are kept.
+     */
+    private void endRemoveMode(List<GetProjectZzjgInfo.RespResultBean.InfoBean> info) {
+        for (GetProjectZzjgInfo.RespResultBean.InfoBean infoBean : info) {
+            if (TextUtils.equals(infoBean.getIsEdit(), "0")) {
+                infoBean.setIsEdit("1");
+            }
+        }
+    }
+
+    /**
+     * Counts the people in a section, leaving out the "+" and "-" entries, which are buttons.
+     */
+    private int countMembers(List<GetProjectZzjgInfo.RespResultBean.InfoBean> info) {
+        int count = 0;
+        for (GetProjectZzjgInfo.RespResultBean.InfoBean infoBean : info) {
+            String userid = infoBean.getUserid();
+            if (!"+".equals(userid) && !"-".equals(userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header text: the plain role name while expanded, and the role name followed by the
+     * member count while collapsed.
+     */
+    private String buildTitle(GetProjectZzjgInfo.RespResultBean teamBean) {
+        String roleName = teamBean.getRoleName();
+        if (!isCollapsed(teamBean)) {
+            return roleName;
+        }
+        // Joining a null name would print "null", so an empty one is used instead.
+        String shownName = roleName == null ? "" : roleName;
+        return shownName + "（" + countMembers(teamBean.getInfo()) + "人）";
     }
 
     @Override
@@ -99,11 +172,19 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(TeamHeaderHolrer holder, int section) {
-        // Read into finals so the header's click listener keeps this section's jsid as it was at
-        // bind time.
-        final String roleName = allTagList.get(section).getRoleName();
-        final String jsid = allTagList.get(section).getJsid();
-        holder.tvtitle.setText(roleName);
+        // Read into finals so the header's click listeners keep this section's bean and jsid as
+        // they were at bind time.
+        final GetProjectZzjgInfo.RespResultBean teamBean = allTagList.get(section);
+        final String jsid = teamBean.getJsid();
+        holder.tvtitle.setText(buildTitle(teamBean));
+        // The title only changes what is shown, so unlike the icon it checks no permission.
+        holder.tvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.ClickFilterfast.filter()) return;
+                toggleSection(teamBean);
+            }
+        });
         holder.ivtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
